Opening the study time dialog without any arguments crashes it while its view is being built. A missing total is no reason to lose the whole dialog: it should open and show a zero total, as it already does when the arguments lack that value.

readArguments sets totalTime from arguments?.getLong("totalTime", 0). The default of 0 only helps when a Bundle exists but lacks the key. When the fragment has no Bundle at all, the safe call yields null and totalTime becomes null. initViews then passes totalTime!! to DensityUtils.formatHours and DensityUtils.formatMinutes, so building the heading throws a NullPointerException from within onCreateView. The exception says nothing about the missing arguments, and the user loses the list as well as the heading. The state is easy to reach, because the program does construct this fragment through its no-argument constructor, and nothing there forces a Bundle to be set.

I want the heading to treat an absent total as zero, since that is already the documented result for a Bundle without the key. Resolving the value in initViews, where it is needed, removes both !! assertions and also covers a null assigned to the nullable totalTime property by other code. Putting the default in readArguments would be shorter, but the assertions would still rely on no other code assigning null to the property. Throwing a clearer exception is the other option, but a missing heading figure does not justify refusing to show the dialog. I keep the property nullable and leave what readArguments stores as it is, so code that reads totalTime sees no difference.

With no arguments, totalTime is null: today the heading code throws, and afterwards both formatters receive 0L. With a Bundle holding totalTime = 5400000, both formatters receive 5400000 before and after. A Bundle without the key gives 0 in both cases.

The comment in onCreateView says the !! calls depend on reading the arguments first, which stops being true. The order still matters, though, because otherwise the heading would use a stale total, so the comment should say that. A test should create the view without arguments and check that the heading matches the one for a total of 0, then repeat with a non-zero total to show that it still reaches the heading.

@@ -44,16 +44,20 @@
     fun initViews(view: View?) {
         adapter = StudyTimeAdapter(hostContext, entities)
         view?.findViewById<ImageView>(ViewIds.iv_study_close)?.setOnClickListener(this)
+        // A missing total must not keep the dialog from opening, so the heading falls back to zero
+        // hours and minutes.
+        val headingTime = totalTime ?: 0L
         view?.findViewById<TextView>(ViewIds.tv_study_time)?.text =
-                hostContext?.getString(StringResourceIds.my_study_time_total, DensityUtils.formatHours(totalTime!!),
-                        DensityUtils.formatMinutes(totalTime!!))
+                hostContext?.getString(StringResourceIds.my_study_time_total, DensityUtils.formatHours(headingTime),
+                        DensityUtils.formatMinutes(headingTime))
         view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.layoutManager = LinearLayoutManager(hostContext)
         view?.findViewById<RecyclerView>(ViewIds.ry_study_time)?.adapter = adapter
     }
 
     fun readArguments() {
         // A Bundle without the "totalTime" key yields 0, so the heading then shows zero hours and
-        // minutes.
+        // minutes. Without any Bundle totalTime becomes null, which initViews shows in the same
+        // way.
         totalTime = arguments?.getLong("totalTime", 0)
     }
 
@@ -81,8 +85,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Arguments must be read before initViews formats totalTime into the heading, which the !!
-        // calls depend on.
+        // Arguments must be read before initViews formats totalTime into the heading, or the heading
+        // would not show the total that was passed in.
         readArguments()
         setupDialogWindow()
         rootView = inflater.inflate(LayoutIds.dialog_study_time, container, false)
